The screen that manages a Wi-Fi scale's users shows a loading-error text and a reload button when the server refuses the list. The tests only check that the button appears. Nothing checks that pressing it works. A reload that does nothing, or one that loads the list but leaves the error page on top, would pass today.

I want a case that starts from that refusal, makes the session valid again and presses reload. The list should then show the scale's users, and the error page should be out of sight. The reload button is the user's only way to recover on this screen.

The file has two tests for the scale-user management screen. The success test signs up an account and binds the scale's MAC to that account on the phone through `DeviceRepository.bindDevice`. It posts two scale users to `scale_users/save_scale_users.json`: "Ann" under the account's own user id, and "Guest" under user id 77. It then opens the screen, reads the rows and unbinds the first one. The failure test writes "expired-session" into the `session_key` preference without signing up. It opens the screen and checks three things: the RecyclerView `manage_scale_user_Rv` is GONE, `h5_error_tv` shows the `data_loading_exception` string, and `h5_reload_btn` is VISIBLE.

The gap is in that last check. The reload button is asserted visible and never pressed. The button is the one recovery path the screen offers after a refused list, so the tests don't cover whether the screen actually recovers. Two failures would slip through. A click listener that never issues a new request would pass. So would a request that fills the list while leaving the error text and button drawn over it. The failure test ends once the error page is shown.

What I want is a third test that goes through the full recovery. It opens the screen in the refused state and confirms the error page exactly as the failure test does. Then it makes the session valid, puts two scale users on the server, clicks the reload button and idles the main looper. After that it checks that the list is VISIBLE with "Ann" then "Guest", and that neither the error text nor the reload button is shown.

Making the session valid again is the delicate step. The failure test's own comment says that no account is signed up and that the session key is replaced, which suggests signing up is what normally writes a working `session_key`. The success test depends on that too, since it calls `Accounts.signUp()` and then talks to the server with no other setup. So calling `Accounts.signUp()` after the screen has opened should overwrite "expired-session" with a fresh key. That is probably how the helper works, and I'll state it in a comment in the test. I prefer this to reading a key back out of `SpHelper`, because the file only ever writes that preference. Signing up also reuses the exact path the success test already trusts.

The server needs users to list once the session is valid. The success test already builds that state in two steps, the phone-side binding and the posted JSON, and the new test needs the same state for the same MAC. Copying those dozen lines a second time would leave two JSON literals to keep in step. I'll lift them into one private helper that takes the account's user id: it creates the `DeviceBinding`, asserts that `bindDevice` completes, and posts the two-user payload. The success test keeps its own `userId` local, because it needs it later for `findDevice(MAC, userId)`, and passes it in. Its behaviour doesn't change. The payload stays character for character the same: same keys, same MAC, user ids still strings, same order. The helper has to declare `throws Exception`, because the inline code ran inside a method that declared it.

I'm not sure the binding is strictly needed for the list to load. The list may be keyed only on the account and MAC on the server. Still, reproducing exactly the state the success test proves works is safer than guessing at a smaller one. It also keeps the reload test's expected rows identical to the success test's first check.

The refused-state checks are needed twice now: once as the whole body of the failure test, and once as the starting point of the reload test. I'll move those three assertions, with their comment, into a helper that takes the activity, and call it from both tests. The failure test keeps every check it has today: the RecyclerView GONE, the exact error string, and the reload button VISIBLE. Nothing is loosened. If the refusal path ever changes, both tests fail in the same place with the same message.

For "out of sight" after the reload I'll use `isShown()` rather than asserting GONE on the button and the text themselves. I can't be sure how the screen hides its error page. It may set the button and text GONE one by one, or it may hide a container around them. `isShown()` is false in both cases, since it walks up the parents and requires each one to be VISIBLE. The activity is built with `setup()`, so it is resumed and its decor view is attached. That means `isShown()` reflects real visibility here and isn't false merely because the view is detached. Using it needs `assertFalse`, which the file doesn't import yet, so that import joins the existing static JUnit imports.

Here is an example of what the present lines give. With "expired-session" stored, opening the screen gives a GONE RecyclerView, `h5_error_tv` reading the `data_loading_exception` text, and a VISIBLE reload button. The test stops there. A broken reload handler fails nothing.

Under the new test the same opening state is checked first. Then sign-up stores a fresh key, the scale is bound to the new account's user id, and the two users are posted. Clicking `h5_reload_btn` and idling should give `names(list)` equal to ["Ann", "Guest"]. The server stores them in that order, which the success test already relies on. The list should report VISIBLE, and both `h5_reload_btn.isShown()` and `h5_error_tv.isShown()` should be false. If the handler only re-shows the list and forgets the error page, the first `assertFalse` fails. If it never fetches, the visibility check on the list fails.

The new test idles the main looper after the click, as the success test does after the unbind click. `TrampolineRx` runs Rx work synchronously, but results posted back to the main thread still need the idle before they reach the RecyclerView. The `names` helper already measures and lays out the list itself, so the rows are readable right after the idle.

There are some edge cases I'm choosing not to cover. The test doesn't press reload while the session is still expired, to check that the error page stays. That is a different claim about the screen and would make this case harder to read. It also doesn't check a toast after the reload, because neither existing test suggests the screen shows one on a successful load. Finally, each test starts the shared `StandInServer`, and the success and reload tests each sign up a new account. The reload test's email is therefore fresh, and users posted in the success test can't leak into its list, because the success test's records sit under a different account.

The file's header comment lists what each test does. Once a third test exists, that description is incomplete, so I'll extend it with a sentence on the reload case. The class Javadoc describes what the screen does, not each test, so it stays accurate as written. The field comment on `MAC` still holds: the binding, the reported users and the intent all use the one MAC wherever they appear.

The test names follow the file's sentence style. The new one says that reloading after a refusal lists the scale users. It declares `throws Exception` because it calls the binding helper.

@@ -5,11 +5,14 @@
  * first row must remove that user from the list, the server and the phone's device store. The back
  * button must then finish the screen and send that broadcast once. The failure test replaces the
  * session key so the server refuses the list; the screen then hides the list and shows the
- * loading-error text and reload button.
+ * loading-error text and reload button. The reload test starts from that refusal, signs up so the
+ * session is valid again and presses reload; the list must then show both scale users and the
+ * error page must be out of sight.
  */
 package com.torravel.foreign.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,20 +101,37 @@
         return names;
     }
 
-    @Test
-    public void unbindingAScaleUserDropsItOnServerAndPhoneAndTellsTheWaitingScreens() throws Exception {
-        String email = Accounts.signUp().email;
-        long userId = UserManager.INSTANCE.getUserId();
+    /**
+     * Binds the scale to the signed-up account on the phone and posts what the scale reported
+     * about the users it keeps: the account's own user "Ann", then a guest with user id 77.
+     */
+    private static void bindScaleWithTwoUsers(long userId) throws Exception {
         DeviceBinding binding = new DeviceBinding();
         binding.setMac(MAC);
         binding.setUserId(userId);
         // The Rx stream from bindDevice is run through test() and must complete, so the phone
-        // holds the binding that the unbind later removes.
+        // holds the binding that an unbind later removes.
         new DeviceRepository().bindDevice(binding, null, false).test().assertComplete();
         // what the scale reported about the users it keeps
         ApiClient.getInstance().post(UrlConstants.SERVER_URL + "scale_users/save_scale_users.json", new RequestParams()
                 .put("scale_user_json", "{\"scale_users\":[{\"mac\":\"" + MAC + "\",\"user_id\":\"" + userId + "\",\"name\":\"Ann\"},"
                         + "{\"mac\":\"" + MAC + "\",\"user_id\":\"77\",\"name\":\"Guest\"}]}"));
+    }
+
+    /** On refusal the list stays hidden, and the error text and reload button take its place. */
+    private void assertShowsLoadingError(ManageScaleUserActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.manage_scale_user_Rv).getVisibility());
+        assertEquals(app.getString(R.string.data_loading_exception),
+                ((TextView) activity.findViewById(R.id.h5_error_tv)).getText().toString());
+        Button reload = activity.findViewById(R.id.h5_reload_btn);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
+
+    @Test
+    public void unbindingAScaleUserDropsItOnServerAndPhoneAndTellsTheWaitingScreens() throws Exception {
+        String email = Accounts.signUp().email;
+        long userId = UserManager.INSTANCE.getUserId();
+        bindScaleWithTwoUsers(userId);
         // Registered before the screen opens, so the broadcast the screen sends on leaving is
         // caught and can be counted.
         List<Intent> finished = new ArrayList<>();
@@ -158,11 +178,31 @@
 
         ManageScaleUserActivity activity = open();
 
-        // On refusal the list stays hidden, and the error text and reload button take its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.manage_scale_user_Rv).getVisibility());
-        assertEquals(app.getString(R.string.data_loading_exception),
-                ((TextView) activity.findViewById(R.id.h5_error_tv)).getText().toString());
+        assertShowsLoadingError(activity);
+    }
+
+    @Test
+    public void reloadingAfterARefusalListsTheScaleUsers() throws Exception {
+        // The screen opens with a session key the server refuses, so it starts on the error page.
+        SpHelper.putString("session_key", "expired-session");
+        ManageScaleUserActivity activity = open();
+        assertShowsLoadingError(activity);
+
+        // Signing up stores a fresh session key, so the next list request is accepted.
+        Accounts.signUp();
+        bindScaleWithTwoUsers(UserManager.INSTANCE.getUserId());
+
         Button reload = activity.findViewById(R.id.h5_reload_btn);
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        // Idling lets the new request and the list binding complete before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.manage_scale_user_Rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Ann", "Guest"), names(list));
+        // isShown() is false when the view or any parent is hidden, however the screen hides the
+        // error page once the list has loaded.
+        assertFalse(reload.isShown());
+        assertFalse(activity.findViewById(R.id.h5_error_tv).isShown());
     }
 }
